The transient plasma multiphysics mode rebuilds the same fixed answers on every call. Each request for its required mode IDs looks up all three IDs again and builds a new array. Each request for its valid analysis types and its empty feature layers and node makers also allocates a new array. These are pure constants of the mode, and the framework probably asks for them often while it validates and assembles models. They should cost next to nothing per call. Callers must still get the same contents in the same order, and must still be free to modify what they receive.

Every answer these methods give is fixed for the class. createFeatureLayers returns new ad[0] and createAppModeNodes returns new com.zentaria.applapi.l[0], so each call allocates a fresh zero-length array. getValidAnalysisTypes builds a one-element array holding ComAnalysisID.Transient. getRequiredModeIds calls getID() on AcdcApplModeID.c, PlasmaApplModeID.a and PlasmaApplModeID.c, then packs the results into a new three-element String array. Nothing in these methods depends on instance state, the physics or the frame.

These are the queries a framework asks whenever it checks whether a mode fits a model or a study. Required mode IDs and valid analysis types are probably read again and again during validation and tree rebuilds, and the cost adds up there. Each call pays for array construction. The required-IDs path also pays for three getID() lookups whose results never change for a given enum constant, as far as I can tell.

My plan is to hold one master copy of each answer in a private static final field, built once when the class loads. The empty arrays can be shared outright. A zero-length array has no element a caller could overwrite, so handing the same instance to every caller is safe and allocation-free. The two non-empty arrays are a different matter. Callers may reasonably sort, filter or overwrite what they get back, and today each of them gets its own array. So those two methods return a clone of the master. A clone is a single array copy with no getID() calls and no element evaluation, and it keeps the current contract intact.

The code itself suggests an alternative: return the static arrays directly and skip the clone. I reject that. A caller that writes into the array would then corrupt the answer for every other instance and every later call, and that kind of bug is very hard to trace. I also leave getDiscretizationInfo and getAutoSolverSuggestions alone. The first depends on the field passed in and on getNSDims(), which may vary per instance. The second builds a mutable AutoSolverSuggestion that AutoSolverSettings.applyStandardSettings fills from the physics and frame. Neither is a constant.

The comment explaining that the required list is InductiveCouplingMode's list without AcdcApplModeID.f belongs to the list itself. It moves to the master field, so it stays next to what it describes. I also add short doc comments on getValidAnalysisTypes and getRequiredModeIds. They say that each call returns a fresh copy the caller may modify, so a later maintainer does not "optimise" the clone away.

An example for getRequiredModeIds. Today two calls return two distinct arrays, each holding the IDs of AcdcApplModeID.c, PlasmaApplModeID.a and PlasmaApplModeID.c, in that order. The enum getters run six times in total. Afterwards the two calls still return two distinct arrays with the same three strings in the same order, but the getters ran only three times, once at class load. For createFeatureLayers, two calls today give two different zero-length arrays. Afterwards they give the same zero-length instance. The length is 0 either way, and the difference shows only under an identity comparison, which no sensible caller relies on for an empty result.

There are edge cases. Resolving the IDs at class load assumes getID() returns a stable value, which is probably true for these ID constants. If one of those getters threw, the failure would now surface when the class initialises rather than on the first call. Mode classes are created through MultiphysicsModeCreator with new TransientPlasmaMode(), so in practice that is the same moment. Initialisation order within the class is safe because the new fields refer only to other classes' constants, not to each other. The public constructor, the frame type, setDefaultProp and all method signatures stay unchanged, so the creator still gets an ordinary instance.

A test should cover the following. getRequiredModeIds returns exactly the three IDs in the current order. Two successive calls return arrays that are not the same instance, and overwriting an element of one does not affect a later call. The same holds for getValidAnalysisTypes with its single Transient entry. createFeatureLayers and createAppModeNodes still return zero-length arrays.

I expect no effect beyond speed and allocation. Contents, order, exceptions and defaults stay as they are, and only the identity of the two empty arrays changes.

@@ -24,6 +24,22 @@
 import com.zentaria.plasma.util.PlasmaApplModeID;
 
 public class TransientPlasmaMode extends MultiphysicsMode {
+   /** Shared zero-length result; an empty array has no elements to modify, so one instance serves every call. */
+   private static final ad[] NO_FEATURE_LAYERS = new ad[0];
+
+   /** Shared zero-length result for createAppModeNodes, for the same reason. */
+   private static final com.zentaria.applapi.l[] NO_APP_MODE_NODES = new com.zentaria.applapi.l[0];
+
+   /** Master copy of the valid analysis types; callers receive a clone so this copy cannot be altered. */
+   private static final AnalysisID[] VALID_ANALYSIS_TYPES = new AnalysisID[]{ComAnalysisID.Transient};
+
+   /**
+    * Master copy of the required mode IDs, resolved once when the class is loaded. Callers receive
+    * a clone so this copy cannot be altered.
+    */
+   // This is InductiveCouplingMode's list without AcdcApplModeID.f.
+   private static final String[] REQUIRED_MODE_IDS = new String[]{AcdcApplModeID.c.getID(), PlasmaApplModeID.a.getID(), PlasmaApplModeID.c.getID()};
+
    public TransientPlasmaMode() {
    }
 
@@ -32,20 +48,26 @@
    }
 
    protected ad[] createFeatureLayers() {
-      return new ad[0];
+      return NO_FEATURE_LAYERS;
    }
 
    protected com.zentaria.applapi.l[] createAppModeNodes() {
-      return new com.zentaria.applapi.l[0];
+      return NO_APP_MODE_NODES;
    }
 
+   /**
+    * Returns a fresh copy on every call, so callers may modify the result.
+    */
    public AnalysisID[] getValidAnalysisTypes() {
-      return new AnalysisID[]{ComAnalysisID.Transient};
+      return VALID_ANALYSIS_TYPES.clone();
    }
 
+   /**
+    * Returns a fresh copy on every call, so callers may modify the result. The IDs themselves are
+    * looked up only once.
+    */
    protected String[] getRequiredModeIds() {
-      // This is InductiveCouplingMode's list without AcdcApplModeID.f.
-      return new String[]{AcdcApplModeID.c.getID(), PlasmaApplModeID.a.getID(), PlasmaApplModeID.c.getID()};
+      return REQUIRED_MODE_IDS.clone();
    }
 
    public IDiscretizationInfo getDiscretizationInfo(IApplField applField) {
